An executor instance can have several tracking requests running at once, but it only remembers the one submitted last. Canceling therefore stops that single request, while earlier ones from the same instance carry on and still report to their callbacks. An owner that is shutting down also cannot tell whether anything is still running, or let it finish first.

Canceling should stop every outstanding request of the instance. Owners should also be able to ask how many requests are outstanding, and to wait, up to a time limit, until none are left. Existing subclasses and callers must keep working unchanged.

The trouble starts with a single field. The class keeps one pendingFuture, and submit assigns it anew each time it hands a task to the service. Nothing looks at the previous value before it is overwritten, so from the second submission on, the first Future is unreachable. The comment on cancel admits as much: only the most recently submitted task is tracked and earlier ones keep running.

Overlap is a normal state here, not a misuse. The tasks go to a shared static ExecutorService, and submit returns without waiting for them. SurveyTracker holds one executor, calls execute on it for its requests and calls cancel on the same object. If a second request goes out while the first is still on the wire, that cancel reaches only half of what its owner started.

Take two submissions, A and then B, both still running when cancel is called. Under the present lines pendingFuture holds B, so B is interrupted, the field becomes null, and A proceeds to its callback as if nothing had happened. A second cancel call does nothing, because the field is null. With the instance remembering both, the same call interrupts A and B, and the outstanding count drops from 2 to 0.

The second gap follows from the same lack of bookkeeping. Once a task is submitted, an owner has only one thing it can do about it, which is to cancel. Before closing down it may well prefer to give the last events a few seconds to go out. A set of outstanding tasks makes that question answerable, so I want the count and the bounded wait to rest on the same record that cancel uses, not on a separate counter that could drift from it.

The simplest widening would be a list of the Futures that the service returns. That leaves two problems. Finished ones would pile up unless something swept them, and a Future is only available after the service has accepted the task, by which time a quick task may already be over. Registering after that would leave a finished entry behind. I prefer to build the future myself, register it first and then hand it over.

FutureTask fits this well. It is a Runnable and a Future in one, its cancel(true) interrupts the thread that runs it, and its done hook fires exactly once whether the task ends normally, fails or is canceled. A small PendingTask subclass can remove itself from the set in done, so there is one removal path for every normal ending. The printing and swallowing of exceptions moves into it as it stands, so a failing task is still printed and still completes normally.

Because the task is now its own future, submit passes it to the service through execute instead of submit. Calling submit would wrap one future in another for no gain. For the services in the standard library this should amount to the same scheduling, as they build a future and execute it themselves. A consumer's own service that does special work only in its submit method would notice the difference; I consider that unlikely, but it is worth knowing.

A refused task needs care. Since registration comes first, a service that throws from execute would leave an entry that never ends, and every later wait would run to its limit. So submit removes the entry when the handover does not complete, and the exception still reaches the caller as it does now. I use a finally with a flag so that any kind of throwable is covered and none is altered.

Locking stays narrow. The set is guarded by a private lock object, and the lock is never held while the service is called. That matters for a service that runs tasks on the calling thread: holding the lock there would block cancel from other threads for the whole request. Likewise, cancel copies the set under the lock and interrupts outside it. Iterating the live set would fail, because each cancellation removes its own entry through done. If cancel slips in between registration and handover, the task is already canceled when the service picks it up, and running it does nothing.

Cancellation has one subtlety that I want documented rather than hidden. done fires as soon as cancel(true) takes effect, even if the worker thread is still reacting to the interrupt. A canceled request therefore stops counting at once, and a waiting thread may wake up slightly before that worker has unwound. The present cancel also forgets its future immediately, so this keeps its spirit. For requests that are not canceled, done comes after the task body has returned, so any callback made from within the task is finished by then.

For the wait, I compute a deadline from System.nanoTime and loop until the set is empty or the time is used up. The loop takes care of spurious wakeups, and subtracting clock readings stays correct with very large limits. With one task that needs another 500 ms, a limit of 2 seconds returns true after roughly 500 ms, while a limit of 100 ms returns false and leaves the task running. A limit of zero acts as a plain check: true if nothing is outstanding, otherwise false.

The condition is that nothing is outstanding, not that the tasks present at the start have ended. A request submitted during the wait therefore extends it, within the limit. For a shutdown that is the useful meaning, and it keeps the code to a single check. It also means a callback should not wait from inside its own task, because that task cannot end first; it would simply use up the limit. Both points belong in the Javadoc. Retries probably happen inside the one submitted task, so a request being retried should count as one outstanding item throughout.

If a service is shut down abruptly and drops queued tasks without running them, those entries stay registered. The time limit keeps waiters from hanging, and a cancel on the instance clears the leftovers, so I see no need for further machinery. The set keeps insertion order, which makes cancel go from the oldest request to the newest and is easier to reason about than arbitrary order.

Compatibility looks safe: submit keeps its signature, cancel keeps its name and lack of arguments, and the two additions are new public methods that nobody has to call. Tests should pin down that two blocked tasks are both interrupted by one cancel, that the count returns to 0 after a normal end and after a task that throws, that a refused submission leaves the count unchanged and still throws, and that the wait returns false on expiry without disturbing the task. A test with a service that runs tasks on the calling thread would guard the decision not to hold the lock during handover.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous tracking-request executors: a subclass's execute hands a Runnable to
- * submit, which runs it on a shared static ExecutorService and keeps its Future so cancel can
- * interrupt it. Results reach callers through ResultCallback, whose boolean answer asks the
+ * submit, which runs it on a shared static ExecutorService and keeps track of it until it ends, so
+ * that cancel can interrupt every outstanding task and awaitPending can wait for them. Results
+ * reach callers through ResultCallback, whose boolean answer asks the
  * subclass to retry, and toResultCode maps thrown exceptions to coarse result codes. HttpResponse
  * wraps a status code and a body stream, logging and buffering the body in memory when the static
  * logResponseBodies flag is set. The logging flags and the executor are static, so setting them
@@ -17,9 +18,14 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +66,14 @@
     }
 
     /**
-     * A pending future which may be canceled.
-     */
-    private Future<?> pendingFuture;
+     * Guards pendingTasks, and is notified when the last outstanding task ends. Never held while
+     * calling the executor service, which may run the task on the calling thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Every submitted task that has neither finished nor been canceled, oldest first.
+     */
+    private final Set<PendingTask> pendingTasks = new LinkedHashSet<PendingTask>();
     /**
      * Credentials for the HTTP proxy.
      */
@@ -71,13 +82,59 @@
     private boolean useProxy    = false;
 
     /**
-     * Interrupts the running task and forgets its future; only the most recently submitted task is
-     * tracked, so earlier tasks from the same instance keep running.
+     * Interrupts every outstanding task of this instance and forgets it. A canceled task stops
+     * counting as outstanding at once, although its thread may need a moment to react to the
+     * interrupt.
      */
     public void cancel() {
-        if (pendingFuture != null) {
-            pendingFuture.cancel(true);
-            pendingFuture = null;
+        List<PendingTask> outstanding;
+        synchronized (pendingLock) {
+            // Each canceled task removes itself from pendingTasks, so a copy is iterated.
+            outstanding = new ArrayList<PendingTask>(pendingTasks);
+        }
+        for (PendingTask pending : outstanding) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * @return The number of submitted tasks that have neither finished nor been canceled
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Waits until this instance has no outstanding task, or until the timeout has passed. Tasks
+     * submitted during the wait are waited for as well. Running tasks are left alone when the
+     * timeout passes; call cancel to stop them.
+     *
+     * Must not be called from a ResultCallback running inside a task of this instance: that task
+     * cannot end before the wait does, so the whole timeout would be used up.
+     *
+     * @return True if nothing is outstanding, false if the timeout passed first
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (!pendingTasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void forget(PendingTask pending) {
+        synchronized (pendingLock) {
+            if (pendingTasks.remove(pending) && pendingTasks.isEmpty()) {
+                pendingLock.notifyAll();
+            }
         }
     }
 
@@ -120,18 +177,21 @@
     }
 
     protected void submit(final Runnable task) {
-        // Exceptions from the task are printed and swallowed here, so the Future completes
-        // normally and failures must be reported through the task's own callback.
-        this.pendingFuture = this.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        PendingTask pending = new PendingTask(task);
+        // Registered before the handover, as a quick task may end before execute returns.
+        synchronized (pendingLock) {
+            pendingTasks.add(pending);
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(pending);
+            accepted = true;
+        } finally {
+            // A refused task never runs, so it would otherwise stay outstanding forever.
+            if (!accepted) {
+                forget(pending);
+            }
+        }
     }
 
     /**
@@ -156,6 +216,37 @@
         RESULT_SUCC,
         RESULT_FAILED,
         RESULT_TIMEOUT
+    }
+
+    /**
+     * A submitted task which may be canceled, and which leaves pendingTasks by itself when it ends.
+     */
+    private final class PendingTask extends FutureTask<Void> {
+
+        /**
+         * Exceptions from the task are printed and swallowed here, so the future completes
+         * normally and failures must be reported through the task's own callback.
+         */
+        PendingTask(final Runnable task) {
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, null);
+        }
+
+        /**
+         * Called once, after the task has finished or as soon as it has been canceled.
+         */
+        @Override
+        protected void done() {
+            forget(this);
+        }
     }
 
     public static class HttpResponse {
